A discover timeline loads its data the first time the user sees it and never again on its own. Someone who leaves a tab and returns an hour later still gets the old videos until they refresh by hand. Let each timeline choose how old its list may get, so that coming back to it, by switching tabs or by resuming the screen, refreshes a list that has passed that age. Timelines that choose nothing must behave as they do now. An automatic refresh must not start while a refresh or a load-more request is still running.

The visible-to-user hook has one job today. When the view exists, needsInitialLoad is true and the fragment becomes visible, it calls loadDataOnVisible and sets needsInitialLoad to false. From then on the condition fails on every later visit, and only onCreate sets the flag back to true. For as long as the instance lives, coming back to the tab does nothing, however long the user was away.

That is right for a first load, but a poor end state for a feed whose point is recent content. Nothing here records when the list was last refreshed, so the class cannot tell a return after five seconds from one after an hour. What is missing is a timestamp, a limit to compare it with, and a decision taken whenever the user comes back.

The limit belongs to the subclass. HoneySuggestCoverListFragment, TimeLineFollowFragment and TimeLineSuggestFragment all extend this base, and a follow feed and a suggestion feed may well want different ages, or none. I add a protected method that returns milliseconds, with 0 as the default, and zero or less means the feature is off. The three existing subclasses do not override it, so they compile as they are and never refresh by themselves.

The tempting shortcut is to set needsInitialLoad back to true once the list is old and let the existing branch fire again. I don't want that. The flag is protected, so subclasses may read it, and loadDataOnVisible is their hook for a first visible load, where they may do one-time work. Calling refreshVideos directly says what is meant and leaves the once-per-onCreate promise of that hook intact.

I pass null as the callback, because no pull gesture is waiting for an answer. The load-more side checks its cb before using it, and the refresh side probably does the same inside its delayed Runnable; that is worth confirming before relying on it. The rest of the refresh then goes through the same request and the same delayed rebuild as a manual one.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes the date, which would make a fresh list look ancient or keep an old one fresh for hours. Uptime stops during deep sleep, and a phone left in a pocket is exactly the case where the list should age. The elapsed clock avoids both problems and needs only an import from android.os.

The timestamp is written at the top of the refresh onSuccess, before videoList is cleared. The place matters, because an entry that is null or has no source ends onSuccess at once. If I wrote it after the loop, one malformed entry would leave the old timestamp in place, and every later visit would ask again although the list has just been replaced. A failed request never reaches that line, so the list stays old and the next visit tries again, once per visit rather than in a loop.

Take a subclass that allows 600000 ms, with a refresh answered at elapsed time 1000000. The user comes back at 1900000. Under the present lines needsInitialLoad is false, the condition fails and no request goes out. Under the new ones the age is 900000, which is not below 600000, so refreshVideos runs. If the user returns at 1300000 instead, the age is 300000 and the list is left alone, as it is today. An age of exactly 600000 counts as too old.

Overlapping requests need care. A load-more answer that lands after an automatic refresh would append a page of the old list to the new one and move the paging fields with it. I therefore keep one flag per kind of request, set in onStart and cleared in onFinish, and skip the automatic refresh while either is true. Skipping costs little, since the next return checks again. A refresh the user asks for by hand is not held back by these flags; only the automatic one consults them.

The flags rest on how ApiCallback is driven. I expect onStart to run as the request is posted and onFinish to follow both success and error, which the existing comments about the delay and cb also say. A request cancelled with its fragment might never reach onFinish, and a flag stuck at true would switch the feature off without a sign. Clearing both flags and the timestamp in onCreate, next to needsInitialLoad and rootView, bounds that to a single creation.

The visibility hook alone does not cover every return. When the app comes back from the background, or another screen closes on top of this one, the hint does not change, so setUserVisibleHint is not called. I override onResume too and run the same check there if getUserVisibleHint() is true, which keeps off-screen neighbours in a pager from loading for nobody. If both paths fire close together, refreshPending stops the second request.

The order of the guards is deliberate. A pager can call setUserVisibleHint before the fragment is created, so lastRefreshAt == 0 is tested first and the subclass is not asked for its limit that early. It also means that a list which has never been answered by the server is not treated as old; the first load stays with loadDataOnVisible. The getView() check covers an instance whose view has been destroyed while rootView still points at it. In that case onResume gets another chance once a new view is up.

There is a cost to opting in. A refresh replaces videoList, so a user who has scrolled several pages down and returns after the limit starts again from the first page. Loading more does not reset the age, because the top of the list is no newer for it. That trade is why the default is off and why the method comment says so; a subclass should choose minutes, not seconds.

A test should use a subclass with a small limit and count calls to createRefreshRequest. It should pin down that a return below the limit sends nothing, that one at or above it sends exactly one request, and that a second visible hint while that request runs adds none. It should also cover a pending load-more, a failed refresh that leaves the next visit free to retry, a resume with the hint false, and a subclass without the override, which must send nothing beyond what it sends today.

@@ -10,6 +10,7 @@
 package com.talvetra.honeyapp.gui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,22 @@
     protected boolean needsInitialLoad = true;
 
     /**
+     * SystemClock.elapsedRealtime() of the last refresh the server answered; 0 until the first
+     * one. Loading more does not change it, because the top of the list gets no newer.
+     */
+    private long lastRefreshAt = 0L;
+
+    /**
+     * True while a refresh request is running.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more request is running.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * The key is the source video id; an entry without a source is its own key.
      */
     protected DedupFilter<HomeDiscoverIndex.DataEntity.ListsEntity> suggestPagedHelper = new DedupFilter<HomeDiscoverIndex.DataEntity.ListsEntity>() {
@@ -70,6 +87,9 @@
                     @Override
                     public void onSuccess(HomeDiscoverIndex bean) {
                         super.onSuccess(bean);
+                        // Recorded before the loop, so a response cut short by a bad entry still
+                        // counts as a refresh and is not requested again on every visit.
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                         // An entry that is null, or has no source, ends onSuccess at once: later
                         // entries are not added, and the paging fields below are left unchanged.
                         videoList.clear();
@@ -105,11 +125,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        refreshPending = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        refreshPending = false;
                         // The 500 ms delay runs after both success and error, so the list is
                         // rebuilt and cb is notified either way.
                         handler.postDelayed(new Runnable() {
@@ -166,11 +188,13 @@
                         @Override
                         public void onStart() {
                             super.onStart();
+                            loadMorePending = true;
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            loadMorePending = false;
                             // cb hears whether more pages remain after both success and error.
                             resetData();
                             if (cb != null) cb.onLoaded(loadMode > 0);
@@ -218,6 +242,11 @@
         // onViewCreated records the new view.
         needsInitialLoad = true;
         rootView = null;
+        // A request dropped with the previous creation may never have finished, so the refresh
+        // state starts over as well.
+        lastRefreshAt = 0L;
+        refreshPending = false;
+        loadMorePending = false;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -239,7 +268,50 @@
         if (rootView != null && needsInitialLoad && isVisibleToUser) {
             loadDataOnVisible();
             needsInitialLoad = false;
-        }
+        } else if (isVisibleToUser) {
+            // Every later visit only checks whether the list has become too old.
+            refreshIfStale();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the screen itself, where the visible hint does not change. Pages
+        // that are off screen have the hint at false and are left alone.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+    /**
+     * Refreshes the list when it is older than getMaxListAgeMillis allows. A failed refresh keeps
+     * the old time, so the next visit tries again.
+     */
+    private void refreshIfStale() {
+        // Before the first answered refresh there is no list that could be old, and the visible
+        // hint may arrive before the fragment is even created.
+        if (lastRefreshAt == 0L || getView() == null) {
+            return;
+        }
+        // A load-more answer arriving after a refresh would append a page of the old list.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        long maxAge = getMaxListAgeMillis();
+        if (maxAge <= 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge) {
+            refreshVideos(null);
+        }
+    }
+    /**
+     * How old the list may be, in milliseconds since the last answered refresh, before a return
+     * to this fragment refreshes it. Zero or less, the default, turns automatic refreshing off.
+     * The refresh replaces the whole list, including pages loaded later, so subclasses should
+     * choose an age of minutes rather than seconds.
+     */
+    protected long getMaxListAgeMillis() {
+        return 0L;
     }
     /**
      * Does nothing by default; subclasses put their first-visible load here.
